requestOrderStateChange sends a blank cmd as an empty __pr header, so the mistake surfaces only after a useless request. Calls that leave et at its default should instead fail before sending, with an IllegalArgumentException naming the order and header. Named-argument calls must keep compiling.

requestOrderStateChange has no default for cmd, so the procedure in the __pr header is whatever the caller supplies. NotificationActionBroadcastReceiver passes cmd by name from a when over intent.action, which is the kind of expression where a fallback branch could yield an empty string. Nothing in the declaration rejects that. With cmd = "", orderId = 42 and orderState = 3, the present declaration issues a POST to legacy/object with order_id=42, old_order_state=3, __et 0 and an empty __pr. Whatever comes back probably says little about the real cause.

The method is an abstract Retrofit declaration, so it has no body to hold a check. Giving it one would depend on how Kotlin compiles interface methods and on Retrofit's support for default methods. A separate checking wrapper would protect only callers that switch to it. The default value of et, however, is evaluated on every call that omits et, before Retrofit is invoked. A Kotlin default can refer only to earlier parameters, so et has to move to the end, where its default can read both cmd and orderId.

With the same input, the call now throws IllegalArgumentException with "State change of order 42 has a blank cmd, so the __pr header would name no procedure", and no request leaves the device. With a non-blank cmd such as "some_procedure", et is still 0 and the same headers and query parameters go out. A caller that passes et explicitly skips the check, so the KDoc has to say so.

Moving et does not affect named arguments, but a positional call that starts with et stops compiling, as would any class that overrides the method with the old parameter order. Both are probably rare and still have to be checked, as does whether callers handle an exception here. A test should pin down that "" and "  " throw without a request being recorded, that the message contains the order id, and that a valid cmd still sends __et 0.

@@ -79,14 +79,16 @@
 
     /**
      * Because cmd has no default, the caller picks the __pr procedure for each change, and
-     * orderState is sent as old_order_state.
+     * orderState is sent as old_order_state. A blank cmd throws IllegalArgumentException before
+     * anything is sent. That check runs in the default of et, so et comes last, and a caller that
+     * passes its own et skips the check.
      */
     @POST("legacy/object")
     suspend fun requestOrderStateChange(
-        @Header("__et") et: Int = 0,
         @Header("__pr") cmd: String,
         @Query("order_id") orderId: Long,
-        @Query("old_order_state") orderState: Int
+        @Query("old_order_state") orderState: Int,
+        @Header("__et") et: Int = defaultEtForStateChange(cmd, orderId)
     ): APIParseResult<MelnerenAPICommonResponse>
 
     @GET("legacy/list")
@@ -114,3 +116,13 @@
         @Query("driver_order_flag") flag: Int
     ): APIParseResult<MelnerenAPICommonResponse>
 }
+
+/**
+ * Returns the usual __et of 0, but only if cmd names a procedure for the __pr header.
+ */
+private fun defaultEtForStateChange(cmd: String, orderId: Long): Int {
+    require(cmd.isNotBlank()) {
+        "State change of order $orderId has a blank cmd, so the __pr header would name no procedure"
+    }
+    return 0
+}
